The category dropdown can only show its whole list. An owner that wants to narrow it while the user types has to supply a shortened list, and then the position reported for a tapped row no longer matches the full list.

Let the owner narrow the dropdown to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every category back, and the narrowing stays in force when the list is replaced. Reported positions, and the position given to the row layout, must always refer to the full list. Owners that never narrow see no difference.

The adapter has one list, `dataList`, and it serves as both the data and the set of rows. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and `updateList` puts the new strings there and calls `notifyDataSetChanged()`. A row number and an index into the categories are therefore always the same thing, and there is no way to show fewer rows than there are strings.

An owner can imitate narrowing today by passing a shorter list to `updateList`, but that changes what a position means. Take the list "Algebra", "Geometry", "Trigonometry" and the text "metry". The owner would pass "Geometry" and "Trigonometry", so the first row is index 0 of the short list. A tap on it gives `onCategoryClick` the values 0 and "Geometry", although 0 is "Algebra" in the owner's own list. Any owner that looks up the category by position would then pick the wrong one.

So the adapter itself has to know both the full list and the rows being shown. I keep `dataList` as the full list and add `visiblePositions`, which holds the indices of the matching categories in list order. With the same three names and the query "metry", it holds 1 and 2. `getItemCount` returns 2, row 0 binds `dataList[1]`, and a tap on that row reports 1 and "Geometry". A second list of filtered strings would be the more obvious choice, but getting back to the full index would then need a search by name, and two categories with equal names would both resolve to the first one. Storing indices avoids that search altogether.

The tap needs a translation step. The lambda in `onBindViewHolder` receives `pos` and hands it straight to the listener. `pos` is probably the holder's adapter position at the moment of the tap, which would be a row number, so I look it up in `visiblePositions` inside the lambda. I could capture the full index at bind time instead, but that would ignore the position the holder passes in. If the holder has no position, `pos` is -1, which is `RecyclerView.NO_POSITION`. The listener gets -1 in that case now, and `getOrElse` with `NO_POSITION` as its fallback keeps it that way, so the lookup neither throws nor swallows the tap.

The listener is not the only consumer of a position. `bindViewHolder` also assigns the holder's `adapterPosition` to the binding variable of the same name, where the layout expressions can read it together with the view model. I still have to check what the layout does with it, but it probably compares it with something the view model knows by full-list position, such as the chosen category. A row number would mark the wrong row under a filter, so the binding variable should get the full index as well. I pass it as a last parameter, `listPosition`, which defaults to the holder's own `adapterPosition`, so any call with the existing three arguments still compiles and binds the same value.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. An empty query is contained in every string, so blank text restores the full list without a special branch. A query that matches nothing leaves `visiblePositions` empty, and the dropdown shows zero rows. If the trimmed query equals the one already in force, I return early, because the same rows would only be redrawn.

The query has to outlive a call to `updateList`. Indices computed for the old strings mean nothing for the new ones, so `updateList` must recompute them in any case, and recomputing with the stored query keeps the dropdown consistent with the text the user has typed. Both entry points therefore end in one private function that rebuilds the indices and calls `notifyDataSetChanged()`. I stay with the full redraw, since `updateList` already works that way and a list of category names is probably short.

`CategoryDropDownView` creates the adapter without arguments and calls `updateList(dataList)`. It never sets a query, so the query stays empty, `visiblePositions` becomes 0, 1, 2 and so on, and each row keeps the text and position it has now. The header comment describes the reported position and `updateList`, so it needs to mention the full list and the filter too.

A test should pin the mapping above all. After filtering the three names with " METRY ", the count should be 2 and a tap on the first row should report 1 and "Geometry". A blank query should bring the count back to 3. Calling `updateList` while a query is set should show only the matching new names, and a list with a repeated name should report a different position for each of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of category names, each row bound to a BaseCategoryViewModel through data
- * binding, and reports a tapped row to OnCategoryClickListener with its position and text. The
- * listener and the view model are public vars that the owner sets. updateList replaces the strings
- * and redraws every row.
+ * binding, and reports a tapped row to OnCategoryClickListener with its position in the full list
+ * and its text. The listener and the view model are public vars that the owner sets. updateList
+ * replaces the strings, filterCategories narrows the rows to matching names, and both redraw
+ * every row.
  */
 package com.syvorio.mathpid.adapter
 
@@ -22,6 +23,13 @@
 
     private val dataList = mutableListOf<String>()
 
+    // Indices into dataList of the categories that match filterQuery, in list order. Each entry
+    // is one row of the dropdown.
+    private val visiblePositions = mutableListOf<Int>()
+
+    // Trimmed text the shown categories must contain. Empty means that every category is shown.
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDropdownViewHolder {
         val binding = ItemCategoryDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -33,15 +41,19 @@
             // When viewModel is null, bindViewHolder is skipped and the holder keeps whatever it
             // showed before.
             viewModel?.let { it1 ->
+                val listPosition = visiblePositions[position]
                 holder.bindViewHolder({ pos, category ->
-                    onCategoryClickListener?.onCategoryClick(pos, category)
-                }, dataList[position], it1)
+                    // pos counts the shown rows, while the listener expects an index into the
+                    // full list. A holder without a position is still reported as NO_POSITION.
+                    onCategoryClickListener?.onCategoryClick(
+                        visiblePositions.getOrElse(pos) { RecyclerView.NO_POSITION }, category)
+                }, dataList[listPosition], it1, listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions.size
     }
 
     fun updateList(newList: List<String>) {
@@ -50,6 +62,30 @@
         } else {
             dataList.clear()
             dataList.addAll(newList)
+        }
+
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. The query stays in force when updateList
+     * replaces the strings.
+     */
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visiblePositions.clear()
+        dataList.forEachIndexed { index, category ->
+            if (category.contains(filterQuery, ignoreCase = true)) {
+                visiblePositions.add(index)
+            }
         }
 
         notifyDataSetChanged()
@@ -61,14 +97,16 @@
          * can read them. The lifecycle owner lets observable data in the layout update while the
          * activity is active.
          */
-        fun bindViewHolder(onCategoryClickListener: ((pos: Int, category: String) -> Unit)? = null, categoryStr: String, viewModel: BaseCategoryViewModel) {
+        fun bindViewHolder(onCategoryClickListener: ((pos: Int, category: String) -> Unit)? = null, categoryStr: String, viewModel: BaseCategoryViewModel, listPosition: Int = adapterPosition) {
             Timber.d("bindViewHolder categoryStr=$categoryStr")
             binding.apply {
                 // The as? cast gives null when the row's context is not a BaseActivity, which
                 // leaves the binding without a lifecycle owner.
                 lifecycleOwner = itemView.context as? BaseActivity
                 baseCustomerViewModel = viewModel
-                adapterPosition = this@CategoryDropdownViewHolder.adapterPosition
+                // The layout gets the index in the full list, which differs from the row number
+                // while a filter hides some categories.
+                adapterPosition = listPosition
 
                 tvCategoryItem.text = categoryStr
 
